When several notes fall on this day in past years, the history card on the timeline only ever shows the first one. The others can be reached only through "see more", so most memories go unnoticed. The card should move through all of the day's notes by itself, every few seconds, and start over after the last. A tap must open the note on display, and the card must not change while it is pressed or its window is hidden. Refreshing the data should keep the displayed note if it is still in the list. A single-note card stays still.

refreshData receives the whole list of notes, but it takes notes[0] and fills the card from that one. The rest of the list only supplies the count for seeMoreTv and the content of the "see more" screen. A user with five notes for the day therefore sees the same one on every visit, unless they open that screen. The cause is simply that the card has no notion of a current position in the list.

So the view needs three pieces of state: the notes it moves through, the index of the one on display, and a job that advances the index. The view already ties eventsJob to onAttachedToWindow and onDetachedFromWindow, so I give the rotation job the same lifetime. A coroutine in the activity's lifecycleScope with a delay in a loop fits the file better than posting a Runnable. It also ends with the activity, even if detach never arrives.

The code that fills the card has to become reusable. The date, title, content, mood and weather all depend on a single note, whereas seeMoreTv and its click listener depend on the whole list. I split refreshData along that line: a private showNote(note) takes the per-note part, and refreshData keeps the list part. Calling refreshData from the loop would be shorter, but it would also dispatch LoadTopPicAction on every step. That would request the cover image again every few seconds although the cover does not belong to any one note.

Letting the user swipe through the notes is another option, and it gives more control. However, TimelineTopViewAdapter places this view in a PagerViewHolder, so a horizontal swipe on the card would probably compete with the pager's own gesture. A timed change needs no touch handling and leaves the surrounding pager alone. I choose an interval of 6000 milliseconds, which should leave time to read a date, a title and a few lines of content.

Take three notes with the ids 11, 12 and 13. Under the present lines the card shows note 11 after refreshData and never changes. Under the new lines it shows 11 at first, 12 after about 6 seconds, 13 after about 12, and 11 again after about 18, because the next index is (shownIndex + 1) % rotationNotes.size. With only note 11 in the list, startRotation returns before launching anything, so the card stays as still as it is today.

The card click needs attention, because the present listener captures the note that refreshData picked. If it stayed that way, a tap on note 12 would open note 11 in the editor. I let the listener read rotationNotes[shownIndex] when the click happens, so one listener serves every step. The "see more" intent still carries the full list in the order the caller gave, whatever the card is showing.

There is also the moment between touching the card and lifting the finger. If the rotation stepped in between, the user would press one note and open the next. The loop therefore skips its turn while isPressed is true and tries again after another full interval. Inside a scrolling container, Android sets the pressed state after a short delay, so a very quick tap that coincides with a step can still open the new note. Even then, the editor opens what the card displays at that instant.

The activity's scope stays alive when the activity is merely stopped, and the view remains attached. Without a check, the card would keep changing behind another screen, and the user would come back from the editor to a different note. Testing windowVisibility == VISIBLE before each step prevents that. The timer keeps ticking in the background, but a tick then costs almost nothing and changes nothing. Restarting the job from window visibility callbacks would avoid those ticks, yet it would add a third lifecycle hook for little gain.

Refreshing needs a rule of its own. If every refreshData call went back to the first note, a refresh after editing note 12 would throw the user back to note 11. I look up the id of the displayed note in the new list and stay there if it is found. If note 12 is on display and the new list holds 13 and then 12, the index becomes 1 and the card still shows 12, now with its fresh content. If the new list holds only 14 and 15, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the card starts at 14.

An empty list throws today at notes[0], and it still throws. The lookup gives index 0, and reading that element fails before rotationNotes or shownIndex is touched. I do not turn this into silent handling, because a card for a day without notes has nothing sensible to show and the comment already states the requirement. The stored list is a copy made with toList(). Otherwise, a caller that later cleared its own list could leave the loop computing a remainder by zero.

The order of refreshData and attachment matters as well. The view can be filled before it is in a window, so startRotation returns early when isAttachedToWindow is false, and onAttachedToWindow calls it again. Each call first stops the previous job, which means two loops can never run at once and a refreshed note gets a full interval on screen. On detach the job is cancelled, but the notes and the index remain, so a view that is attached again continues from the same note.

Two comments would become false and have to follow the change. The file header says that refreshData shows the first note, and the KDoc of refreshData says that only the first note fills the card. One visual point still has to be checked on a device. Titles can be absent and contents vary in length, so if the layout wraps its height, the card could change size between notes. The layout probably gives the card a stable size, and I leave it alone here.

A test with a controlled main dispatcher should pin down the sequence 11, 12, 13, 11 for an attached view, and no change at all for a single note. It should also check that nothing advances before attachment, after detachment, while the card is pressed or while the window is hidden. Beyond that, I want one case where a refresh keeps the displayed note and one where it falls back to the first. A final case should confirm that several steps cause no further LoadTopPicAction beyond the one that refreshData dispatches.

@@ -1,6 +1,7 @@
 /*
- * Fills a "history today" card with one note and, separately, loads a cover image. refreshData
- * shows the first note of the list it is given, wires the "see more" and card clicks, and then
+ * Fills a "history today" card with one note at a time and, separately, loads a cover image.
+ * refreshData shows one note of the list it is given, wires the "see more" and card clicks, starts
+ * a rotation that moves on to the next note at a fixed interval while the view is attached, and then
  * dispatches LoadTopPicAction to its own TimelineViewModel. The load result comes back as a
  * LoadTopPicEvent on viewEvents, which a coroutine started in initEvents collects and hands to
  * Glide. That collecting job is started on construction, cancelled on detach and restarted on
@@ -29,6 +30,7 @@
 import com.allero.timenote.databinding.PageitemHistoryTodayBinding
 import com.allero.timenote.utils.GlideUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TimelineHistoryTodayView(context: Context) : FrameLayout(context) {
@@ -39,6 +41,15 @@
     var viewModel: TimelineViewModel = TimelineViewModel()
 
     private var eventsJob: Job? = null
+
+    private var rotationJob: Job? = null
+
+    // A copy of the list given to refreshData, so a caller that changes its own list later cannot
+    // leave shownIndex out of bounds.
+    private var rotationNotes: List<Note> = emptyList()
+
+    // Position in rotationNotes of the note on display.
+    private var shownIndex = 0
 
     /**
      * Inflating with attachToParent true adds the layout root as this FrameLayout's child;
@@ -59,22 +70,24 @@
         if (eventsJob?.isActive != true) {
             initEvents()
         }
+        // Covers a refreshData call made before attach, and a view that is attached again.
+        startRotation()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling and clearing the job lets onAttachedToWindow start a fresh one later.
         eventsJob?.cancel()
         eventsJob = null
+        stopRotation()
 
         super.onDetachedFromWindow()
     }
 
     /**
-     * Expects a non-empty list, since notes[0] throws on an empty one; only the first note fills
-     * the card, and the whole list is kept for "see more".
-     */
-    fun refreshData(notes: List<Note>) {
-        val note = notes[0]
+     * Fills the parts of the card that belong to a single note; both refreshData and the rotation
+     * go through here.
+     */
+    private fun showNote(note: Note) {
         binding.dateTv.text = DateUtil.timeStamp2DateAMStringDetail(note.time)
         val title = note.title
         binding.itemTitleTv.visibility = if (title.isNotEmpty()) {
@@ -92,6 +105,20 @@
         binding.contentTv.text = note.content
         binding.moodIv.setImageResource(EditorMoodAdapter.getMoodResourceId(note.mood))
         binding.weatherIv.setImageResource(EditorWeatherAdapter.getWeatherResId(note.weather))
+    }
+
+    /**
+     * Expects a non-empty list, since notes[index] throws on an empty one. The card stays on the
+     * note it shows if that note is still in the list, and starts at the first note otherwise; the
+     * whole list is kept for the rotation and for "see more".
+     */
+    fun refreshData(notes: List<Note>) {
+        val shownId = rotationNotes.getOrNull(shownIndex)?.id
+        val index = notes.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+        val note = notes[index]
+        rotationNotes = notes.toList()
+        shownIndex = index
+        showNote(note)
         // The text carries the total count, e.g. 3 notes give the format filled with 3, and it is
         // shown only when there is more than one note.
         binding.seeMoreTv.text = String.format(context.getString(R.string.see_more_wrap), notes.size)
@@ -109,8 +136,10 @@
         }
         // The cast needs the view to be built with an Activity context.
         this.setOnClickListener {
-            NoteEditorActivityV2.goEditor(context as Activity, note.id) // 跳转编辑页面
-        }
+            // Looked up at click time, since the rotation may have moved on to another note.
+            NoteEditorActivityV2.goEditor(context as Activity, rotationNotes[shownIndex].id) // 跳转编辑页面
+        }
+        startRotation()
         // 请求标题图片
         viewModel.dispatch(TimelineAction.LoadTopPicAction)
     }
@@ -134,7 +163,38 @@
     }
 
 
+    /**
+     * Moves the card to the next note every ROTATION_INTERVAL_MS and back to the first after the
+     * last. Does nothing for a single note, or before the view is attached, because
+     * onAttachedToWindow calls it again.
+     */
+    private fun startRotation() {
+        // Stopping first keeps a single loop and gives a refreshed note a full interval.
+        stopRotation()
+        if (!isAttachedToWindow || rotationNotes.size < 2) {
+            return
+        }
+        rotationJob = (context as AppCompatActivity).lifecycleScope.launch {
+            while (true) {
+                delay(ROTATION_INTERVAL_MS)
+                // The scope outlives a stopped activity, so a hidden window skips its turn. So does
+                // a pressed card, which has to open the note the user is pressing.
+                if (windowVisibility == VISIBLE && !isPressed) {
+                    shownIndex = (shownIndex + 1) % rotationNotes.size
+                    showNote(rotationNotes[shownIndex])
+                }
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
     companion object {
+        // How long each note stays on the card.
+        private const val ROTATION_INTERVAL_MS = 6000L
         const val TAG = "HistoryTodayView"
         const val KEY_NOTE = "key_note"
     }
